Tapping a video cover in the wallpaper list does nothing. The row takes the tap, but no screen can find out which cover was touched, and the existing setOnItemClickListener accepts a listener and ignores it.

Let the owning screen be told when a cover is tapped. It should receive the tapped video and that video's position among the videos alone, leaving out ads and any other rows, so that it can open the right item in a plain list of videos. Screens that do not ask for this must behave as they do today, and setOnItemClickListener should say plainly that it has no effect.

A cover row is already wired for taps, but the wiring leads nowhere. The clickDelay block on holder.itemView calls getOnItemClickListener, which returns null for every adapter, and nothing is done with the result. On the other side, setOnItemClickListener has an empty body, so a screen that passes a listener gets neither an error nor a callback. A user can tap a cover all day and the owner never learns of it.

The obvious repair is to store the OnItemClickListener and invoke it from the block. That does not fit. The library's listener expects a BaseQuickAdapter as its first argument, and VideoAdAdapter extends the plain RecyclerView.Adapter, so there is no honest value to hand over. Changing the base class would be far too much for this need. I therefore leave that method and the companion getter with their present signatures and results, document that the setter has no effect, and give the adapter a callback of its own, onVideoClick, a nullable function property in the same set-by-the-owner style as listAdData.

The next question is what to report. The list is mixed: one caller in the tests fills listAdData with a video followed by an AdBean. A raw row number is therefore awkward for the owner, because a screen that plays videos probably holds a list of videos only, and every ad above the tapped cover would shift the number by one. So I pass the VideoItemBean itself together with its index counted over VideoItemBean entries alone. An owner who only needs the entry can ignore the number.

Take a list of video A, an AdBean and video B, and tap B. Today the block evaluates getOnItemClickListener, gets null and finishes, with nothing observable. With the callback set, the holder's adapter position is 2, the entry there is B, and one VideoItemBean stands before it, so the owner receives B and 1. Tapping A gives A and 0. If the AdBean comes first in the list instead, A sits in row 1 and is still reported as 0, which is exactly the shift I want to hide.

The position has to be read when the tap happens, not when the row is bound. Rows can be inserted or removed above a cover that is already on screen without that cover being bound again, and a bound position captured in the block would then be stale. I use holder.adapterPosition, since it exists in older and newer RecyclerView releases alike and I do not want to rest on a particular version. While a change is still waiting for layout it can be NO_POSITION, which is -1.

That is why the lookup goes through getOrNull followed by a safe cast. A position of -1, one past the end of a list that has just been replaced, or one that now holds an ad all end in a silent return rather than an exception or a wrong report. Dropping a tap in that short window seems right to me, because there is no trustworthy row to name. Rows with unknown entries need nothing: their branch already clears the click listener, and they are not counted in the index either.

Existing owners are unaffected. The callback starts as null, and a null callback returns before the list is touched, so the test caller that only sets activity and listAdData sees the same adapter as before. Because the property is read on each tap, an owner may set it before or after the rows are bound, and may clear it again. I keep clickDelay around the call, so whatever spacing of repeated taps it probably applies also covers the new callback. Counting walks the entries above the tapped row, which is cheap enough for a single tap and avoids a second index to keep in step with the list.

A test should pin down the tapped entry and index for a cover below an ad, for a cover below an unknown entry, and for the first cover. It should also tap with no callback set and expect nothing to happen. One more useful case inserts an entry above a bound cover, lets layout finish, and checks that the tap reports the new index rather than the one from binding time.

@@ -4,7 +4,8 @@
  * other entry shows the empty-data image. Ad rows ask the host activity to show a feed ad, and the
  * AdLoadListener callback writes the result back onto the AdBean, which later binds read to decide
  * whether to load again. The owner must set both listAdData and activity before binding, and
- * activity must be a BaseActivity by the time an ad row is bound.
+ * activity must be a BaseActivity by the time an ad row is bound. Taps on video covers are passed
+ * to onVideoClick when the owner has set it.
  */
 package com.jallenia.wallpaper.adapter
 
@@ -27,6 +28,14 @@
 import unnamed.clickDelay
 
 class VideoAdAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    /**
+     * Called when a video cover is tapped, with the tapped entry and its index among the
+     * VideoItemBean entries of listAdData; ads and other entries are not counted, so the index
+     * fits a list that holds the videos only. Read on each tap, so it may be set or cleared at
+     * any time; while it is null, taps do nothing.
+     */
+    var onVideoClick: ((video: VideoItemBean, videoIndex: Int) -> Unit)? = null
 
 
     /**
@@ -83,7 +92,8 @@
                     .load(data.coverUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.ivContent)
-                holder.itemView.clickDelay { getOnItemClickListener(this@VideoAdAdapter) }
+                // The position is read at tap time, since rows may have moved since this bind.
+                holder.itemView.clickDelay { dispatchVideoClick(holder.adapterPosition) }
             }else {
                 // Unknown entries clear the click listener, since this holder may be a recycled
                 // cover row that still carries one.
@@ -160,6 +170,34 @@
         }
     }
 
+    /**
+     * Reports the cover at position to onVideoClick. A position without a video, such as
+     * NO_POSITION while a list change is pending, is ignored.
+     */
+    private fun dispatchVideoClick(position: Int) {
+        val listener = onVideoClick ?: return
+        val video = listAdData.getOrNull(position) as? VideoItemBean ?: return
+        listener(video, countVideosBefore(position))
+    }
+
+    /**
+     * The number of VideoItemBean entries above position, which is also the index of a video at
+     * position among the videos alone.
+     */
+    private fun countVideosBefore(position: Int): Int {
+        var count = 0
+        for (i in 0 until position) {
+            if (listAdData[i] is VideoItemBean) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Has no effect: OnItemClickListener expects a BaseQuickAdapter, which this adapter is not.
+     * Set onVideoClick to receive taps on covers.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
 
     }
